The category chosen on the categorized publish screen is not remembered or settable. Leaving with unsent text saves the text and its topic as a draft, but the chosen label is lost. Callers opening the screen from a specific category cannot preselect it. Tapping the selected tag again unhighlights it, yet that label is still sent with the post.

The draft should bring its category back. A caller should be able to preselect a category by passing its code in a "labelCode" intent extra, which wins over the draft's label. Deselecting a tag should really mean no category.

The screen picks its category through a tag flow that `initTypeLabels` fills from `AppPrefs.getBeautyColumn()`. The chosen entry is kept in `selectLable`. That field starts as a fresh `ZiDian.ResultBean` and is replaced only in the click handler of `bindLabelView`. `submit` sends `selectLable.name` and `selectLable.code` as the first and second arguments to `publishPlanArticle`.

The draft written in `onDestroy` holds two things: the editor content and, when present, `topicId`. `restoreActivity` reads back only those two. So a user who picks a label, types some text and leaves returns to the right text with no tag highlighted and `selectLable` back to an empty bean. Publishing straight away then sends no category. On a screen whose whole point is a categorized post, that drop is the main gap.

The second gap is entry. The screen already takes a `topic` serializable extra and a `title` extra. A caller sitting on one category page has no way to say which label to select, so the user has to find it again in the flow.

The third problem sits in the click handler itself. Tapping an unselected tag clears every `isSelect`, assigns `selectLable = dictionary6`, paints it orange and flips the flag. Tapping the already selected tag also clears every flag, paints it grey and flips the flag to false. But it never touches `selectLable`. The screen then shows no label, yet `submit` still sends the old name and code. A draft that stores `selectLable.code` would inherit the same mistake. So fixing this belongs to the same feature: the stored and sent label must match what is highlighted.

Here is an example under the current lines. The user taps the label with code "3" and types "#Cats#hello" under topic "7". On destroy the draft becomes {"content":"#Cats#hello","topicId":"7"}. On the next visit the text and topic return, but every tag is grey and `selectLable` is a fresh bean. After the change, the draft becomes {"content":"#Cats#hello","topicId":"7","labelCode":"3"}. On return the tag with code "3" is highlighted and becomes `selectLable`.

A second example: the user taps label "3" and then taps it again. Today nothing is highlighted, but `selectLable.code` is still "3" and goes out with the post. After the change the deselect branch puts a fresh `ZiDian.ResultBean` back. The request then carries the same empty label as when no tag was ever tapped.

For the stored form, I add a `labelCode` field to the existing draft JSON rather than a separate preference key. The draft is written and cleared in one place; when `isPutted` is false the whole key is set to an empty string. A second key would need its own clearing after a successful publish and could outlive its text. The field is purely additive. Older drafts without it parse as before, because fastjson's `getString` gives null for a missing key, and null means no label is restored.

I use the same name, "labelCode", for the intent extra. Both carry exactly the same thing, a label code. Sharing one constant keeps callers and the draft in step.

I only store the code, not the name. The list is reloaded from preferences on every visit, so matching by code picks up the current name. If the category list changes and the code no longer exists, nothing matches and the tags are left as built.

Selecting by code needs the list and the adapter after `initViews` has run. `restoreActivity` runs after `initViews`, while `initTypeLabels` currently keeps both only in locals. I therefore keep the list and the `FlowTagAdapter` in fields, and add one helper that selects a label by code. The helper first looks for a matching bean and returns without changes if there is none. Otherwise it clears every `isSelect`, marks the match, assigns it to `selectLable` and calls `notifyDataChanged`. That is the same sequence a click performs, so the painted state comes from the same `bindLabelView` logic. I considered simulating a click on the tag view instead. The views belong to the adapter, though, and may not exist yet when `restoreActivity` runs, so working on the beans is more reliable.

There is a precedence question. In `restoreActivity` an intent topic already wins over the draft, and in that case the draft is skipped completely. I keep that. The draft's label is read only inside the branch that actually restores the draft text, so a label is never revived without its text. After that branch, an intent extra label, when non-empty, overrides the draft label. That follows the existing rule that what the caller passes beats what was saved. The intent label applies even when a topic extra is passed, since topic and category are independent.

On the saving side, `labelCode` is put into the object only when `selectLable.code` is non-empty. The existing rule that empty text writes an empty string stays. So a label chosen with no text is not kept, which matches the restore side. After a successful publish `isPutted` is false, and the draft is still cleared whole. The comment in `onDestroy`, the one on `selectLable`, the one in the click handler, and the one in `onCreate` about why `initViews` must come first all need updating so they describe label handling.

For edge cases: `getBeautyColumn` may return null or an empty list, and the helper returns early then. An empty or null code from either source also does nothing. If several beans shared a code, the first match wins. `submit` itself is unchanged; it still reads `selectLable`, which now simply reflects the visible selection.

A test should pin down several things. A draft saved with a selected label restores it highlighted and sent. Without a label, no `labelCode` field is written. An intent `labelCode` overrides the draft's. An unknown code leaves all tags grey and `selectLable` empty. Tapping a selected tag a second time publishes without a label.

@@ -94,7 +94,8 @@
     private Boolean isPutted = true;
     /**
      * Label sent with the post; it starts as a fresh bean so submit can read its name and code
-     * even when no tag was tapped, and a tag click replaces it.
+     * even when no tag was tapped. Selecting a tag, by click, intent extra or restored draft,
+     * replaces it, and deselecting the tag puts a fresh bean back.
      */
     private ZiDian.ResultBean selectLable = new ZiDian.ResultBean();
     private ZiDian choiceGoodsLable = new ZiDian();
@@ -103,6 +104,19 @@
      * Preference key for the draft JSON; onDestroy writes it and restoreActivity reads it back.
      */
     private static final String key = "PutBeautyactivitycotent";
+
+    /**
+     * Name of the intent extra carrying the code of a label to preselect, and of the draft field
+     * that keeps the chosen label's code between visits.
+     */
+    private static final String LABEL_CODE = "labelCode";
+
+    /**
+     * Labels shown in typeFlowLayout and the adapter showing them, kept so a label can be
+     * selected by code after the views are built.
+     */
+    private List<ZiDian.ResultBean> typeLabels;
+    private FlowTagAdapter<ZiDian.ResultBean> typeLabelAdapter;
 
     /**
      * When non-empty after a successful publish, these ids are sent with the new post id through
@@ -115,8 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_act_put_class);
         thisActivity = this;
-        // initViews must run first, because restoreActivity writes into contentEditText, which is
-        // only looked up there.
+        // initViews must run first, because restoreActivity writes into contentEditText and selects
+        // labels through the type adapter, both of which are only set up there.
         initViews();
 
         restoreActivity();
@@ -423,8 +437,10 @@
      */
     private void restoreActivity() {
         JSONObject object = JSON.parseObject(AppPrefs.getInstance().getCreativeString(key, ""));
+        String draftLabelCode = null;
         // A topic passed in the intent takes precedence over the saved draft. The draft is
-        // restored only when its content is non-empty; its topic is applied when a topicId exists.
+        // restored only when its content is non-empty; its topic is applied when a topicId exists,
+        // and its label code is remembered for the label selection at the end.
         if (getIntent() != null && getIntent().getSerializableExtra("topic") != null) {
             TopicModel model = (TopicModel) getIntent().getSerializableExtra("topic");
             contentEditText.setTopic(model);
@@ -440,10 +456,20 @@
                     String topicTitle = text.substring(1, text.substring(1, text.length()).indexOf("#") + 1);
                     contentEditText.applyTopic(topicTitle, topicId);
                 }
+                // The label saved with the draft is applied below unless the intent names one.
+                draftLabelCode = object.getString(LABEL_CODE);
                 // Keeps the restored draft flagged for saving again on destroy.
                 isPutted = true;
             }
         }
+
+        // A label code passed in the intent wins over the one saved with the draft; a code that
+        // matches no label leaves the tags untouched.
+        String labelCode = getIntent() != null ? getIntent().getStringExtra(LABEL_CODE) : null;
+        if (CommonUtils.isEmptyValue(labelCode)) {
+            labelCode = draftLabelCode;
+        }
+        selectLabelByCode(labelCode);
     }
 
     @Override
@@ -470,8 +496,9 @@
     @Override
     protected void onDestroy() {
 
-        // Saves the text with an optional topicId, e.g. {"content":"#Cats#hi","topicId":"7"};
-        // empty text writes an empty string instead, so no draft is restored next time.
+        // Saves the text with an optional topicId and label code, e.g.
+        // {"content":"#Cats#hi","topicId":"7","labelCode":"3"}; empty text writes an empty string
+        // instead, so no draft is restored next time.
         if (isPutted) {
             String s = contentEditText.getContent();
             String topicId = contentEditText.getTopicId();
@@ -479,6 +506,10 @@
             object.put("content", s);
             if (!TextUtils.isEmpty(topicId)) {
                 object.put("topicId", topicId);
+            }
+            // Keeps the chosen label with the draft so it is selected again on the next visit.
+            if (!CommonUtils.isEmptyValue(selectLable.code)) {
+                object.put(LABEL_CODE, selectLable.code);
             }
 
             if (CommonUtils.isEmptyValue(s)) {
@@ -518,7 +549,8 @@
             public void onClick(View v) {
                 // Every label is cleared first, so after the toggle at most this one tag is
                 // selected; tapping an unselected tag selects it and stores it as selectLable,
-                // while tapping the selected one leaves none selected.
+                // while tapping the selected one leaves none selected and resets selectLable to a
+                // fresh bean, so no label is sent or saved.
                 if (dictionary != null && dictionary.size() > 0) {
                     for (ZiDian.ResultBean bean : dictionary) {
                         bean.isSelect = false;
@@ -526,6 +558,7 @@
                 }
 
                 if (dictionary6.isSelect) {
+                    selectLable = new ZiDian.ResultBean();
                     tagView.setBackgroundResource(R.drawable.nf_white_bg_grary_border);
                     tagView.setTextColor(activity.getResources().getColor(R.color.text_gray));
                 } else {
@@ -543,15 +576,47 @@
     private void initTypeLabels() {
         // Labels come from preferences; the same list goes to bindLabelView so a click can clear
         // every entry's selection.
-        final List<ZiDian.ResultBean> dictionary = AppPrefs.getBeautyColumn();
-        typeFlowLayout.setAdapter(new FlowTagAdapter<ZiDian.ResultBean>(dictionary) {
+        typeLabels = AppPrefs.getBeautyColumn();
+        final List<ZiDian.ResultBean> dictionary = typeLabels;
+        typeLabelAdapter = new FlowTagAdapter<ZiDian.ResultBean>(dictionary) {
             @Override
             public View getView(FlowLayout parent, int position, ZiDian.ResultBean o) {
                 View v = View.inflate(activity, R.layout.item_car_label, null);
                 bindLabelView(v, o, this, dictionary);
                 return v;
             }
-        });
+        };
+        typeFlowLayout.setAdapter(typeLabelAdapter);
+    }
+
+    /**
+     * 按编码选中标签
+     */
+    private void selectLabelByCode(String code) {
+        // Does nothing for an empty code, a missing list or a code that matches no label, so the
+        // tags and selectLable stay as they are.
+        if (CommonUtils.isEmptyValue(code) || typeLabels == null || typeLabels.isEmpty()) {
+            return;
+        }
+        ZiDian.ResultBean match = null;
+        for (ZiDian.ResultBean bean : typeLabels) {
+            if (match == null && code.equals(bean.code)) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+
+        // Same single-choice rule as a tag click: clear every label, then select the match.
+        for (ZiDian.ResultBean bean : typeLabels) {
+            bean.isSelect = false;
+        }
+        match.isSelect = true;
+        selectLable = match;
+        if (typeLabelAdapter != null) {
+            typeLabelAdapter.notifyDataChanged();
+        }
     }
 
     private void shareToCircle(final String id) {
